The intents, skill beans and extra request params in the settings store are set on one thread and read on others, but the three collections behind them are not safe for that. A reader can find the intents or beans empty halfway through a replacement, and a loop over any of them can fail when another thread adds an entry.

Replacing intents or beans should appear as one step, and a loop should finish on the contents it started with. The getters must keep returning live, modifiable collections that accept nulls. A replacement with null should still fail but leave the old contents, and passing a collection back to its own setter should no longer empty it.

The store is meant to be shared between threads, and its scalar fields are volatile for that reason. The three collections are the exception. mIntents is a plain HashSet, beans is a plain ArrayList, and extraMap is a volatile reference to a plain HashMap. Volatile on that last one covers only the reference, which has no reason to change, since addParams calls putAll on the existing map. The contents get no guarantee at all.

There are two separate failures. The first is a visible gap in replacement: setIntents calls clear and then addAll, and setBeans does the same. Between the two calls the collection really is empty, and any other thread may look at it then. The second is structural: these classes do not tolerate a write during a read, so an iterator can throw ConcurrentModificationException, and a resize seen from another thread can give a wrong lookup.

Take an intent set holding weather and music, and a call to setIntents with music and alarm. Music is in both sets, so asking the set for it should always say yes. Under the present lines, a reader that arrives after clear and before addAll gets false. Under the new lines the replacement is built on the side and published by one volatile write, so the reader gets true whether it looks before or after.

Take a bean list holding a, b and c, and a loop over getBeans that has just received a when a fourth bean d is added. Today the next step of that loop normally throws ConcurrentModificationException, because ArrayList notices the structural change. With the new list the loop hands out a, b and c and ends, and the size of the same list object is already 4 for whoever asks afterwards.

The simplest cure would be to return copies from the getters, but that breaks a stated contract. The comment on beans says callers holding the list see each change, and the file header says all three are live objects. A host that keeps the list, or adds to it directly, may depend on that. So the objects handed out have to stay the same and stay writable, and only what lies behind them can change.

Synchronized wrappers from Collections would keep the live view, but they leave iteration to the caller, who must lock by hand. I know that CommandFactory joins getIntents into a log line, which iterates the set, and that FullScreenCardPresenter takes the bean list into a local variable. Asking every such place to take a lock is fragile. The wrappers would not close the gap between clear and addAll either, unless the setters held the same lock around both.

The concurrent classes do not fit as they are. ConcurrentHashMap rejects null keys and values, so a param with a null value, which HashMap accepts today, would start throwing. CopyOnWriteArrayList has the right reading behaviour but no way to swap its whole contents in one step, and its iterators refuse remove, which the ArrayList iterator supports.

I therefore use two small private classes, SnapshotMap and SnapshotList. Each holds a volatile reference to an ordinary HashMap or ArrayList that is never modified once published. Writers take the object's lock, copy, change the copy and publish it. Readers take no lock. A single get, contains or size call reads one published copy, and an iterator stays with the contents it began with. The reset method does the one-step replacement for the setters.

The intent set needs no third class. Collections.newSetFromMap over a SnapshotMap gives a live set whose lookups and iteration go straight to the map, and HashMap underneath still permits a null element. setIntents then fills a plain map with the incoming entries and resets the backing map with it. The backing field has to be declared ahead of the set, because field initialisers run in order and the set is built from it.

Writing through iterators deserves care, because a caller may legitimately use it today. In the map, an entry iterator walks a private copy, so its remove keeps the usual IllegalStateException rules and then removes the key from the live map, while setValue on an entry is routed to put. In the list, the iterator works on a pinned view. Its remove, set and add go to the live list only if that list has not changed since, and otherwise throw ConcurrentModificationException, because an index from older contents could hit the wrong bean.

Two outcomes of the setters change besides the timing. With null, the present code empties the collection and then throws NullPointerException; the new code throws before anything is published, so the old contents survive. With the collection's own live object, as in setBeans called with the result of getBeans, the present code clears the argument along with the target and ends up empty. The new code copies first and ends with the same beans. Both are clearly better than losing data, and I see no sensible use of the old results.

Some limits remain. A caller that loops by index calls size and get separately, so a shorter replacement between the two can still cause an out-of-bounds error; the comment on getBeans says to iterate instead. Each single write copies the whole collection, which is fine for a handful of settings but makes the bulk setters the better route for many entries. Iteration order of the set and the map may also differ from before, though neither HashSet nor HashMap ever promised one.

The runtime classes change too, while the declared return types stay Set, List and Map. Code that casts the bean list to ArrayList or passes it on as Serializable would stop working. The signatures never promised that, but it is worth searching for before release. extraMap can become final, since nothing needs to reassign it and the volatile reference now lives inside the map class. addParams keeps its putAll call, which now makes the whole batch visible at once.

Tests should pin the contract rather than the race. They can hold the result of each getter, change the store and see the change through the held object; start an iterator, replace the contents and check that it still yields the old elements; remove through an iterator and see the live collection shrink; and store a null param value. They should also cover the null and self arguments to the setters. A stress test that alternates two intent sets sharing one entry, while another thread checks that entry, would guard the one-step replacement.

@@ -5,7 +5,8 @@
  * are volatile, so a value set on one thread is visible to readers on another. Several getters
  * apply fallbacks: the IMEI falls back to a fixed string, the eMMC id falls back to the IMEI, and
  * the VAID stays empty until setContext has run. The intent set, the bean list and the param map
- * are returned as live objects, not copies.
+ * are returned as live objects, not copies. They may be read and changed from any thread: each
+ * write publishes a new snapshot, and an iterator keeps to the snapshot it started with.
  */
 package com.vivo.agentsdk.util;
 
@@ -23,10 +24,17 @@
 
 import vivo.log.VLog2;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +65,9 @@
     private volatile String mNluTestHost = "";
 
     // 支持的意图列表
-    private final Set<String> mIntents = new HashSet<>();
+    // mIntents is a live view of the keys of mIntentFlags, so the map must be created first
+    private final SnapshotMap<String, Boolean> mIntentFlags = new SnapshotMap<>();
+    private final Set<String> mIntents = Collections.newSetFromMap(mIntentFlags);
 
     // 语义不支持时返回的文本
     private volatile String unsupportText = "抱歉，暂不支持该指令。";
@@ -69,7 +79,7 @@
      * Final, so setBeans replaces the contents rather than the reference, and callers holding the
      * list from getBeans see each change.
      */
-    private final List<SkillBean> beans = new ArrayList<>();
+    private final SnapshotList<SkillBean> beans = new SnapshotList<>();
 
     // 接口回调对象
     private volatile CommandBuilderCallBack mCallback = null;
@@ -97,7 +107,7 @@
      * addParams merges with putAll and addParam with put, so a repeated key keeps the newest
      * value.
      */
-    private volatile Map<String, String> extraMap = new HashMap<>();
+    private final Map<String, String> extraMap = new SnapshotMap<>();
 
     private volatile String mASRText = "";
     private volatile String pre_text = "";
@@ -206,14 +216,18 @@
 
     public Set<String> getIntents() {
         // Returns the live set; containsIntent is the check that also honours mSupportAll.
+        // Iterating it is safe while another thread changes the intents.
         return mIntents;
     }
 
     public void setIntents(Set<String> pIntents) {
-        // Clears before adding, so the set ends up holding exactly the entries of pIntents, with
-        // any duplicate kept once.
-        mIntents.clear();
-        mIntents.addAll(pIntents);
+        // Builds the whole replacement first and publishes it in one step, so a reader sees
+        // either the old entries or exactly those of pIntents, never an empty set in between.
+        Map<String, Boolean> next = new HashMap<>();
+        for (String intent : pIntents) {
+            next.put(intent, Boolean.TRUE);
+        }
+        mIntentFlags.reset(next);
     }
 
     public void addIntent(String pIntent) {
@@ -227,12 +241,15 @@
     }
 
     public List<SkillBean> getBeans() {
+        // Returns the live list. Prefer an iterator to an index loop: size and get are separate
+        // reads, and the list may be replaced between them.
         return beans;
     }
 
     public void setBeans(List<SkillBean> beans) {
-        this.beans.clear();
-        this.beans.addAll(beans);
+        // One step for readers: they see the old beans or the new ones, never an empty list in
+        // between.
+        this.beans.reset(beans);
     }
 
     public void addBean(SkillBean bean) {
@@ -240,11 +257,13 @@
     }
 
     public Map<String, String> getParams(){
+        // Returns the live map; iterating it is safe while another thread adds params.
         return extraMap;
     }
 
     public void addParams(Map<String, String> map){
-        // putAll overwrites keys that already exist, so the newest value wins for each key.
+        // putAll overwrites keys that already exist, so the newest value wins for each key. All
+        // entries of one call become visible together.
         extraMap.putAll(map);
     }
 
@@ -466,4 +485,239 @@
         void onFavored(String id);
     }
 
+    /**
+     * Live map whose readers use the last published copy without locking. Writers change a fresh
+     * copy under the lock and publish it whole; a published copy is never changed again. Null keys
+     * and values are allowed, as in HashMap.
+     */
+    private static final class SnapshotMap<K, V> extends AbstractMap<K, V> {
+
+        private volatile Map<K, V> current = new HashMap<K, V>();
+
+        synchronized void reset(Map<K, V> content) {
+            current = new HashMap<K, V>(content);
+        }
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return current.get(key);
+        }
+
+        @Override
+        public synchronized V put(K key, V value) {
+            Map<K, V> next = new HashMap<K, V>(current);
+            V previous = next.put(key, value);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends K, ? extends V> content) {
+            Map<K, V> next = new HashMap<K, V>(current);
+            next.putAll(content);
+            current = next;
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            Map<K, V> next = new HashMap<K, V>(current);
+            V previous = next.remove(key);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            current = new HashMap<K, V>();
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public int size() {
+                    return current.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new EntryIterator();
+                }
+            };
+        }
+
+        /**
+         * Walks a private copy and passes remove and setValue on to the live map.
+         */
+        private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+
+            private final Iterator<Map.Entry<K, V>> entries =
+                    new HashMap<K, V>(current).entrySet().iterator();
+            private K lastKey;
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+                Map.Entry<K, V> entry = entries.next();
+                lastKey = entry.getKey();
+                return new AbstractMap.SimpleEntry<K, V>(entry) {
+                    @Override
+                    public V setValue(V value) {
+                        SnapshotMap.this.put(getKey(), value);
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                // Throws IllegalStateException itself when there is no entry to remove.
+                entries.remove();
+                SnapshotMap.this.remove(lastKey);
+            }
+        }
+    }
+
+    /**
+     * List counterpart of SnapshotMap, with the same rules for readers and writers.
+     */
+    private static final class SnapshotList<E> extends AbstractList<E> {
+
+        private volatile List<E> current = new ArrayList<E>();
+
+        synchronized void reset(Collection<? extends E> items) {
+            current = new ArrayList<E>(items);
+        }
+
+        @Override
+        public E get(int index) {
+            return current.get(index);
+        }
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public synchronized E set(int index, E item) {
+            List<E> next = new ArrayList<E>(current);
+            E previous = next.set(index, item);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized boolean add(E item) {
+            add(current.size(), item);
+            return true;
+        }
+
+        @Override
+        public synchronized void add(int index, E item) {
+            List<E> next = new ArrayList<E>(current);
+            next.add(index, item);
+            current = next;
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends E> items) {
+            List<E> next = new ArrayList<E>(current);
+            boolean changed = next.addAll(items);
+            current = next;
+            return changed;
+        }
+
+        @Override
+        public synchronized E remove(int index) {
+            List<E> next = new ArrayList<E>(current);
+            E previous = next.remove(index);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            current = new ArrayList<E>();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new Pinned().iterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return new Pinned().listIterator(index);
+        }
+
+        /**
+         * The contents one iterator works on. Its writes go to the live list, but only while that
+         * list is unchanged, because an index from older contents could hit the wrong element.
+         */
+        private final class Pinned extends AbstractList<E> {
+
+            private List<E> seen = current;
+
+            @Override
+            public E get(int index) {
+                return seen.get(index);
+            }
+
+            @Override
+            public int size() {
+                return seen.size();
+            }
+
+            @Override
+            public E set(int index, E item) {
+                synchronized (SnapshotList.this) {
+                    checkUnchanged();
+                    E previous = SnapshotList.this.set(index, item);
+                    seen = current;
+                    return previous;
+                }
+            }
+
+            @Override
+            public void add(int index, E item) {
+                synchronized (SnapshotList.this) {
+                    checkUnchanged();
+                    SnapshotList.this.add(index, item);
+                    seen = current;
+                }
+            }
+
+            @Override
+            public E remove(int index) {
+                synchronized (SnapshotList.this) {
+                    checkUnchanged();
+                    E previous = SnapshotList.this.remove(index);
+                    seen = current;
+                    return previous;
+                }
+            }
+
+            private void checkUnchanged() {
+                if (seen != current) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+    }
+
 }
